Callers can learn a camera format only as one of six resolution codes. A camera that offers 800 by 600 reports -1, the same answer as a format that does not exist, so its real size is lost. Finding a camera or format for a wanted size means scanning by hand. Let callers read any format's width and height, find the format matching a size exactly or most closely, and find a camera of a given type that offers a size. Failed lookups give -1, and a negative format number passed to the resolution query should too, instead of throwing.

The device information already holds what callers need: getResolution gives a list of integer pairs, and getVideoResolution reads an entry as width then height. The only things that leave this class about that list, though, are its length and a small code. getVideoResolution takes the pair, compares it with known sizes and throws the numbers away. So the gap is in what is exposed, not in what is known.

The loss shows with a device whose list is {640, 480}, {1280, 720}, {800, 600}. Format 1 gives 3, which a caller can turn back into a size if it knows the table. Format 2 gives -1, as the comment over the comparisons says for that very size. Format 7 also gives -1, because the sentinel pair stays in place. A caller cannot tell a usable but unlisted size from a missing format, and in neither case can it learn the pixels.

There is a second flaw in the same lookup. The guard is infoList.size() > nFormat, which checks the upper end only. With the three entries above and nFormat equal to -1, the test 3 > -1 holds, and infoList.get(-1) throws an index exception. The header promises sentinel values rather than exceptions for missing data, so this breaks the class's own rule. It also matters more now: the searches I want to offer return -1 on failure, and a caller that feeds that straight into getVideoResolution would hit it.

One way to expose more sizes is to extend the code table with entries such as 800 by 600. I decide against it. The header says that table matches a switch in CameraPreview.startPreview, so a new code here would probably mean nothing there until both are changed together. Cameras also offer many sizes, and a longer list would still leave some out. Plain width and height have no such limit, and the codes keep their present meaning.

I therefore add getFormatWidth and getFormatHeight, which take the same device and format numbers as getVideoResolution. Two integer getters suit the class better than handing out the pair: the other format queries here return plain numbers, and returning the stored array would let a caller alter the device's own list. For format 2 above they give 800 and 600, while getVideoResolution still gives -1. For format 7 both give -1, so the two cases are finally distinct.

All of this needs one reading of the list with proper bounds. A private getFormatList fetches the bean and returns its list, or null when the device is unknown. A private getFormatSize returns the entry when nFormat is at least 0 and below the list size, and {-1, -1} otherwise. getDeviceFormatCount and getVideoResolution go through these, so the count, the code and the size cannot disagree about which formats exist.

For getDeviceFormatCount this is only a change of route. A null bean or a null list still falls past the null check to 0, and a real list still gives its size. For getVideoResolution the results are the same for every index from 0 upward, because the pair that reaches the comparisons is the same. Only negative indexes differ: -1 on the three-entry device gives -1 where it now throws. On an unknown device a negative index already gives -1, and that holds.

Exact search is findFormat. It walks the list in order and returns the first position whose two numbers equal the requested ones. On the example device, 1280 by 720 gives 1, 800 by 600 gives 2, and 1920 by 1080 gives -1. It compares numbers, not codes, so unlisted sizes are found as readily as listed ones. It reads real entries rather than the sentinel pair, so asking for -1 by -1 does not accidentally match a missing format.

Exact search alone leaves a caller stuck when the wanted size is absent, hence findClosestFormat. I measure distance as the absolute width difference plus the absolute height difference. For a request of 1000 by 600, the three entries score 480, 400 and 200, so format 2 wins. Comparing pixel areas would be the other simple choice, but two frames of very different shape can have nearly the same area, and the sum penalises that. An exact match scores 0, so the closest search agrees with the exact one whenever the latter succeeds.

Two details need care. On a tie, the strict comparison keeps the earlier format, so the answer is stable for a given list order. The subtraction is done in long, so an extreme request cannot overflow and pass for a near match. An empty or missing list leaves the result at -1. The search does not swap width and height: a request for 720 by 1280 is compared as it stands, and there 640 by 480 scores 880 against 1120 for 1280 by 720. Callers should ask in the orientation the device lists.

For choosing a camera, findDevice walks from 0 up to getDeviceCount and returns the first index whose type matches and for which findFormat succeeds. It builds on getCameraType, which gives -1 for an index that is not held. A caller asking for type -1 still gets no false hit, since a missing device has no formats either. I keep this search exact on purpose: with a nearest match any camera with a format would qualify, and the size would stop meaning anything. A caller that wants a fallback can pick a device itself and use findClosestFormat.

One point has to be stated clearly in the code. The searches return a list position, the same number that getVideoResolution and the size getters take, not a resolution code. The header's mention of the startPreview switch suggests that starting a preview probably works with the code, and that still has to be checked by whoever connects the two. I put the meaning of the returned number in the comment on findFormat, and I do not make any search start a camera by itself.

The header comment also needs to follow, since its list of sentinels omits sizes and searches, and its statement that resolutions become codes is only true of the known ones. No existing signature changes. Elsewhere in the program, JniCamera calls initDevice and update on this class, and neither has anything to do with formats, so those calls keep working as they are.

A test should use a device with the three sizes above. It should pin the codes 1, 3 and -1, the width and height of the 800 by 600 entry, and -1 from every per-format size query for indexes -1 and 3. It should check exact hits and misses, the 1000 by 600 case, and a tie that goes to the earlier entry, for instance 960 by 540 against {640, 480} and {1280, 600}, which both score 380. For findDevice, two cameras of one type where only the second has the size should give the second index. An unknown device should give a count of 0 and -1 from both format searches.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query and control cameras through the JniCamera singleton. Missing data
- * becomes sentinel values rather than exceptions: -1 for type, resolution code and frame rates, 0
- * for format count. Resolutions become small integer codes, and the code-to-size table matches the
- * switch in CameraPreview.startPreview. The field of view is converted from degrees to radians.
+ * becomes sentinel values rather than exceptions: -1 for type, resolution code, format size, frame
+ * rates and failed searches, 0 for format count. Known resolutions become small integer codes, and
+ * the code-to-size table matches the switch in CameraPreview.startPreview. The field of view is
+ * converted from degrees to radians.
  */
 package com.valrovel.camera;
 
@@ -15,6 +16,18 @@
 		return JniCamera.getInstance().getDeviceCount();
 	}
 	
+	// First device of the given type that offers exactly this size, or -1.
+	public static int findDevice(int nType, int width, int height)
+	{
+		int count = getDeviceCount();
+		for(int i = 0; i < count; i++){
+			if(getCameraType(i) == nType && findFormat(i, width, height) >= 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static int getCameraType(int nDevice)
 	{
 		DeviceInfoBean bean = JniCamera.getInstance().getDeviceInfo(nDevice);
@@ -27,12 +40,7 @@
 	
 	public static int getDeviceFormatCount(int nDevice)
 	{
-		List<int[]> infoList = null;
-		
-		DeviceInfoBean bean = JniCamera.getInstance().getDeviceInfo(nDevice);
-		if(bean != null){
-			infoList = bean.getResolution();
-		}
+		List<int[]> infoList = getFormatList(nDevice);
 		if(infoList != null){
 			return infoList.size();
 		}
@@ -41,19 +49,9 @@
 	
 	public static int getVideoResolution(int nDevice, int nFormat)
 	{
-		// Stays {-1, -1} when the device or list entry is missing, which matches no size below and
+		// {-1, -1} when the device or list entry is missing, which matches no size below and
 		// yields -1.
-		int [] nRes = {-1, -1};
-		
-		DeviceInfoBean bean = JniCamera.getInstance().getDeviceInfo(nDevice);
-		if(bean != null){
-			List<int[]> infoList = bean.getResolution();
-			// nFormat indexes the device's list of {width, height} pairs; an index past the end
-			// leaves the sentinel in place.
-			if(infoList != null && infoList.size() > nFormat){
-				nRes = infoList.get(nFormat);
-			}
-		}
+		int [] nRes = getFormatSize(nDevice, nFormat);
 		
 		// Maps known sizes to codes 0 to 5. For example, an entry {1280, 720} returns 3, while a
 		// size not listed, such as {800, 600}, returns -1.
@@ -73,6 +71,17 @@
 		return -1;
 	}
 	
+	// Width and height in pixels, also for sizes that have no resolution code.
+	public static int getFormatWidth(int nDevice, int nFormat)
+	{
+		return getFormatSize(nDevice, nFormat)[0];
+	}
+	
+	public static int getFormatHeight(int nDevice, int nFormat)
+	{
+		return getFormatSize(nDevice, nFormat)[1];
+	}
+	
 	public static int getMaxFrameRate(int nDevice, int nFormat)
 	{
 		DeviceInfoBean bean = JniCamera.getInstance().getDeviceInfo(nDevice);
@@ -90,6 +99,38 @@
 			return bean.getMinFrameRate();
 		}
 		return -1;
+	}
+	
+	// Index of the first format with exactly this size, or -1. The index is the nFormat that
+	// getVideoResolution takes, not a resolution code.
+	public static int findFormat(int nDevice, int width, int height)
+	{
+		int count = getDeviceFormatCount(nDevice);
+		for(int i = 0; i < count; i++){
+			int [] nRes = getFormatSize(nDevice, i);
+			if(nRes[0] == width && nRes[1] == height){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Index of the format whose width and height differ least in sum, or -1 without formats.
+	public static int findClosestFormat(int nDevice, int width, int height)
+	{
+		int best = -1;
+		long bestDistance = Long.MAX_VALUE;
+		int count = getDeviceFormatCount(nDevice);
+		for(int i = 0; i < count; i++){
+			int [] nRes = getFormatSize(nDevice, i);
+			long distance = Math.abs((long) nRes[0] - width) + Math.abs((long) nRes[1] - height);
+			// The strict comparison keeps the earlier format on a tie.
+			if(distance < bestDistance){
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 	
 	public static float getFOV(int nDevice)
@@ -141,4 +182,24 @@
 	public static void setDeviceOrientation(int nDevice, int nOrientation){
 		JniCamera.getInstance().setDeviceCameraOrientation(nDevice, nOrientation);
 	}
+	
+	// The device's list of {width, height} pairs, or null when the device is missing.
+	private static List<int[]> getFormatList(int nDevice)
+	{
+		DeviceInfoBean bean = JniCamera.getInstance().getDeviceInfo(nDevice);
+		if(bean != null){
+			return bean.getResolution();
+		}
+		return null;
+	}
+	
+	// nFormat indexes that list; any index outside it gives {-1, -1}.
+	private static int [] getFormatSize(int nDevice, int nFormat)
+	{
+		List<int[]> infoList = getFormatList(nDevice);
+		if(infoList != null && nFormat >= 0 && nFormat < infoList.size()){
+			return infoList.get(nFormat);
+		}
+		return new int [] {-1, -1};
+	}
 }
